When the review-info request behind `ReviewFlowCallback` completes, the code that set up the callback cannot find out what happened. If the request fails, the exception is read and then dropped. If it succeeds, nothing tells the caller whether a review dialog was started or there was nothing to show.

Let a caller optionally be told which of these three outcomes occurred and, for a failed request, receive the exception. The existing `ReviewCompleteListener` must still be attached first. Existing three-argument construction, from Kotlin or Java, must keep working and behave as today.

`onComplete` has three ways to end normally. The request can fail, it can succeed with `info.b()` true, in which case the flow is completed right away because there is nothing to show, or it can succeed with `info.b()` false, in which case the launch task is completed later through its source. None of these is visible to whoever constructed the callback. The constructor takes only `kind`, `taskRunner` and `arg`, and `onComplete` returns nothing.

The failure branch shows the gap most clearly. It calls `Objects.toString(p0.getException())` and discards the string, then casts the exception to `Exception`, calls `hashCode()` on it and discards that too. So the one object that explains the failure is in hand, and it goes nowhere. A screen that wants to offer another way to leave feedback after a failed request has nothing to react to.

On success, the only follow-up is a `ReviewCompleteListener(11)` attached to the launch task, and it is attached in the same way for both branches. It is created inside `onComplete`, so the code that set up the callback has no hold on it. Even if that listener does something useful on completion, it is not a channel back to the caller.

I want an optional listener on the constructor, defaulting to null, that receives an outcome value and a nullable exception. An enum with three values fits better than a boolean, because "nothing to show" and "request failed" call for different reactions and a single success flag would merge two of the three cases. Passing the exception next to the outcome keeps the listener to one method, so a Kotlin caller can supply a lambda. I considered attaching a second entry to the launch task instead, but that would say nothing about a failed request, because that branch has no launch task at all.

The constructor must stay compatible. A default value is enough for Kotlin source that passes three arguments, but Java code and already compiled Kotlin need the three-argument constructor to exist on the JVM. `@JvmOverloads` provides it. The three existing properties keep their names, types and order, and the new one goes last. The class also serves as a critical section, a listener event and a deferred handler, and those roles have no use for the listener, so a comment on the parameter should say that only `onComplete` uses it.

The order within the success path matters. The listener is code I do not control, and it may throw. If I called it before the `ReviewCompleteListener` was queued, an exception there would leave the launch task without its follow-up. So I report only after `launchTask.flushIfComplete()`, when the existing work is finished. That means the branch decision has to survive until the end of the block. I read `info.b()` once into `nothingToShow` and use that value both for the branch and for the outcome, which avoids asking the review info the same question twice and keeps the two answers consistent.

In the failure branch I keep the cast to `Exception` as its own statement rather than placing it inside the safe call. Arguments of a safe call on a null receiver are not evaluated, so an inlined cast would run only when a listener is present. Today a failed task whose exception is null makes that cast throw, and it should go on doing so whether or not anyone is listening. The discarded `toString` and `hashCode` calls can go, since the exception now has a real destination, and the `java.util.Objects` import goes with them.

Take a request that fails with `IllegalStateException("no service")`. Under the present lines a string is built and dropped, a hash is computed and dropped, and the caller learns nothing. Under the new lines the listener receives `REQUEST_FAILED` together with that same exception object. Now take a successful request where `info.b()` is true. Today the launch task is completed and `flushIfComplete` takes care of the attached listener. Afterwards the same happens, and then the new listener receives `NOTHING_TO_SHOW` and null. With `info.b()` false it receives `DIALOG_STARTED` and null.

Two limits belong in the comments. `DIALOG_STARTED` says only that the dialog was started, not that the user saw it through or left a review, because the launch task is normally still pending at that moment. The call also happens on whichever thread runs `onComplete`, whereas the existing listener goes through `PlayExecutors.mainThread`, so a listener that touches views has to take care of that itself. If starting the dialog throws, the exception leaves `onComplete` as it does now and no outcome is reported.

Tests should pin down each of the three outcomes with its exception argument, and that the listener is called exactly once per completed request. One test should use a listener that throws and check that the `ReviewCompleteListener` entry had already been added to the launch task. Another should construct the callback with three arguments and run the failure branch to confirm that nothing new is thrown. I would also construct it from Java with three arguments, since that is what `@JvmOverloads` is there to protect.

@@ -5,6 +5,8 @@
  * handlers in turn. As a Play task listener it takes a finished review-info request and, on
  * success, obtains a launch task that is either completed at once or completed by a result
  * receiver. A `ReviewCompleteListener` is then attached to that task on the main-thread executor.
+ * An optional `launchListener` is told last whether the request failed, there was nothing to show,
+ * or the review dialog was started.
  */
 package app.ui.callback
 
@@ -19,7 +21,6 @@
 import deferred.Deferred
 import deferred.Provider
 import events.ListenerSet
-import java.util.Objects
 import listeners.ReviewCompleteListener
 import playtasks.CompleteListenerEntry
 import playtasks.OnPlayTaskCompleteListener
@@ -30,8 +31,33 @@
 import review.ReviewResultReceiver
 import sync.SyncGuard
 
-class ReviewFlowCallback(val kind: Int, val taskRunner: Any, val arg: Any) : SyncGuard.CriticalSection,
-    ListenerSet.Event, Deferred.DeferredHandler, OnPlayTaskCompleteListener {
+class ReviewFlowCallback @JvmOverloads constructor(
+    val kind: Int,
+    val taskRunner: Any,
+    val arg: Any,
+    // Only `onComplete` uses this; the other roles ignore it. With null, no outcome is reported.
+    val launchListener: LaunchListener? = null
+) : SyncGuard.CriticalSection, ListenerSet.Event, Deferred.DeferredHandler,
+    OnPlayTaskCompleteListener {
+
+    // What `onComplete` did with the finished review-info request.
+    enum class LaunchOutcome {
+        // The request did not succeed, so there was no review info to launch from.
+        REQUEST_FAILED,
+
+        // The request succeeded, but the flow was completed at once without a dialog.
+        NOTHING_TO_SHOW,
+
+        // The dialog was started. This does not say that the user finished it or left a review.
+        DIALOG_STARTED
+    }
+
+    // Receives the outcome once per finished request, on the thread that runs `onComplete`.
+    // If starting the dialog throws, that exception leaves `onComplete` and nothing is reported.
+    fun interface LaunchListener {
+        // `error` is the request's exception for `REQUEST_FAILED` and null for the other outcomes.
+        fun onLaunchOutcome(outcome: LaunchOutcome, error: Exception?)
+    }
 
     override fun execute(): Any? {
         val localData = taskRunner as PortForwardHelper
@@ -78,8 +104,10 @@
         val activity = arg as Activity
         if (p0.isSuccessful()) {
             val info = p0.getResult() as ReviewInfo
+            // Read once, so that the branch taken and the reported outcome always agree.
+            val nothingToShow = info.b()
             val launchTask: PlayTask<*>
-            if (info.b()) {
+            if (nothingToShow) {
                 // Nothing to show: complete the flow right away
                 val completedTask = PlayTask<Any?>()
                 // Marking the task complete under its lock rejects a second completion. The
@@ -115,10 +143,19 @@
             // branch, `flushIfComplete` runs the listener now; otherwise it runs when the source
             // is completed.
             launchTask.flushIfComplete()
+            // Reported last, so that a listener that throws cannot keep the
+            // `ReviewCompleteListener` from being attached.
+            val outcome = if (nothingToShow) {
+                LaunchOutcome.NOTHING_TO_SHOW
+            } else {
+                LaunchOutcome.DIALOG_STARTED
+            }
+            launchListener?.onLaunchOutcome(outcome, null)
         } else {
-            Objects.toString(p0.getException())
+            // The cast is a statement of its own because a safe call skips its arguments when
+            // the listener is null.
             val error = p0.getException() as Exception
-            error.hashCode()
+            launchListener?.onLaunchOutcome(LaunchOutcome.REQUEST_FAILED, error)
         }
 
     }
